When a fresh profile reply replaces the stored profile, nothing can say what is different. The stored object is live, so once the reply is saved the earlier values are gone, and screens can only push every feature switch again.

We want to capture the feature switches and the current delivery basket at one moment, independent of Realm. Two captures should then show which switches flipped and whether the basket or its type changed. With no earlier capture, everything counts as changed. The JSON keys, the stored schema and the existing accessors must stay as they are.

The class is both the parsed reply and the stored row: it extends RealmObject, carries a primary key, and its getters and setters hand out one field at a time. That is enough to ask whether a switch is on now. It gives no help with asking what differs between the profile held before and the one that has just arrived, and that second question matters whenever a reply is saved over an older one.

The root of the difficulty is that a managed Realm object is not a copy. Its getters read the row behind it, so a reference to the stored profile kept across a save shows the new values afterwards. Comparing old and new through two references to BaseProfileResponse therefore works only if the comparison happens before the save. Done later, both sides read the same row and every difference disappears without any error.

The key makes this the ordinary case. The id is a plain int, and this class has no code that assigns it, so replies normally share one value and a save that updates by key rewrites the existing row. I want that stated next to the key, because it is the reason a capture has to be taken first, and a reader looking at a bare int id would hardly guess it.

Threads add a second reason for a detached value. A managed object may only be used on the thread whose Realm opened it, while a reply is probably handled on a background thread and the screens react on the main one. A small object holding an EnumSet, a String and an Integer in final fields can go from one to the other freely. So the thing being compared should be a plain value, not another Realm object.

The simplest alternative is a method on the profile that takes another profile and returns the differences. I reject it because it keeps the trap: it looks right and returns nothing when the other argument is the live stored row after a save. Having the comparison accept only a Snapshot makes the caller fix the earlier values at a definite moment. The method that creates one is named takeSnapshot so that the timing is obvious at the call.

Another option is to persist the previous values in extra columns. That would change the Realm schema and need a migration for every installed copy, all for information that is only of interest around a single save. The new types are nested in the class and add no field to the profile itself, so neither the schema nor what Gson reads from the reply is affected.

For the switches I want an enum, FeatureSwitch, with one constant for each boolean: SCAN_AND_GO, GO_AND_SCAN, BVR_LINK, GO_AND_SCAN_IF_GEO and DOVIRA. The profile gains getEnabledSwitches, which calls the existing boolean getters and gathers those that return true. Going through the getters means a managed row and a freshly parsed object are read in the same manner. Each call builds a new EnumSet, so a caller that alters the result cannot disturb the profile or a Snapshot.

The comparison itself, getSwitchesChangedSince, goes through all constants and keeps those whose state is not the same on both sides. It has to work in both directions: removing the earlier set from the later one would find switches turned on and miss those turned off. The result says only that a switch flipped; the caller asks isOn for the present state. That avoids two separate result sets for what is one question.

The basket is a String and a boxed Integer, and either can be null when the reply omits it. CheckoutHelper reads the two together and falls back to 2 when the type is null, so a change in the type alone matters as much as a new basket. I compare them as one value with Objects.equals, which takes null on either side without unboxing. The Snapshot returns both as they came and does not apply that fallback, since the default belongs to checkout.

Take an earlier profile with scan-and-go on, dovira off, basket "a1" and type 2, and a reply with scan-and-go off, dovira on, basket "a1" and type 1. Today, a reference to the stored row read after the save gives false, true, "a1" and 1, the same as the reply, so nothing seems to have happened. With a Snapshot taken before the save, the changed set is SCAN_AND_GO and DOVIRA, and isDeliveryBasketChangedSince returns true because 2 and 1 differ.

On a first start there is no stored profile, so the earlier side is null. I treat that as everything changed: getSwitchesChangedSince returns all five constants and the basket check returns true, even if the reply has no basket. The alternative, pretending that the earlier state was all off with no basket, would report nothing for a first reply whose switches are off. A screen that waits for changes would then never be told its initial state.

There are limits, and the comments should name them. The user settings, personal info and scan-and-go info are links to other model classes, and geofencing is a list of such objects. Whether their contents changed cannot be settled from here, so the Snapshot leaves them out and does not offer a misleading check for null. The error describes a single reply and is left out too. The switches also keep their known ambiguity: a key missing from the JSON reads as false, so a switch that was on and is now unsent shows up as flipped.

The enum brings one maintenance duty. A future boolean added without a constant and a line in getEnabledSwitches would be silently absent from every comparison. I put that reminder in the comment above the switches, where the next person adding one will be working. Existing callers are not touched: StoreFragment still calls isDoviraOn and isbVRLinkOn as before, and moving any screen over to the new comparison is a separate decision.

Tests can run on unmanaged objects through the setters. They should pin each switch flipping in both directions and yielding only its own constant, identical profiles yielding an empty set, and a null earlier side yielding all five. For the basket they should cover a changed string, a changed type alone, and null against null as unchanged. The most telling case changes the profile after takeSnapshot and checks that the Snapshot keeps its values; a version against a real Realm row would confirm the same across a save.

@@ -2,7 +2,8 @@
  * Stores the user profile reply as a Realm object: geofencing areas, user settings, personal info,
  * scan-and-go info, several feature switches, the current delivery basket and an error object.
  * Gson fills each exposed field from the JSON key named in its annotation. The getters and setters
- * let other code read the switches or change values before the object is saved.
+ * let other code read the switches or change values before the object is saved. A Snapshot keeps the
+ * switches and the basket of one moment, so that a later profile can be compared with it.
  */
 package ua.bramefen.android.rest.model.response;
 
@@ -13,12 +14,20 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
+
 import ua.bramefen.android.model.profile.GeoFencing;
 import ua.bramefen.android.model.profile.PersonalInfo;
 import ua.bramefen.android.scanandgo.model.ScanGoInfo;
 
 public class BaseProfileResponse extends RealmObject {
 
+    /**
+     * Nothing in this class assigns the key, so replies normally share it and saving one updates the
+     * stored profile in place. To compare the two, take a Snapshot of the stored one before saving.
+     */
     @PrimaryKey
     int id;
 
@@ -28,7 +37,8 @@
 
     /**
      * Because they are fields of a Realm object, these single objects are stored as links to rows
-     * of their own model classes rather than copied inline.
+     * of their own model classes rather than copied inline. A Snapshot covers neither them nor the
+     * geofencing list, because this class cannot tell whether their contents changed.
      */
     @Expose
     @SerializedName("userSettings")
@@ -44,7 +54,8 @@
 
     /**
      * These switches are primitive booleans, so a key missing from the JSON leaves false, and the
-     * stored profile cannot tell a switch that is off from one that was not sent.
+     * stored profile cannot tell a switch that is off from one that was not sent. A new switch also
+     * needs a constant in FeatureSwitch and a line in getEnabledSwitches, or a Snapshot misses it.
      */
     @Expose
     @SerializedName("scanAndGoOn")
@@ -68,7 +79,8 @@
 
     /**
      * The basket string is null when the reply omits it. Its type is a boxed Integer, so it also
-     * stays null rather than 0 when absent, and unboxing it then would throw.
+     * stays null rather than 0 when absent, and unboxing it then would throw. A Snapshot keeps both
+     * as they came, null included, and compares them as one value.
      */
     @Expose
     @SerializedName("currentDeliveryBasket")
@@ -78,6 +90,9 @@
     @SerializedName("currentDeliveryBasketType")
     private Integer currentDeliveryBasketType;
 
+    /**
+     * The error describes one reply only, so a Snapshot leaves it out.
+     */
     @Expose
     @SerializedName("error")
     private Error error;
@@ -154,6 +169,29 @@
         this.doviraOn = doviraOn;
     }
 
+    /**
+     * Collects the switches that are on. Each call returns a new set that the caller may change.
+     */
+    public Set<FeatureSwitch> getEnabledSwitches() {
+        Set<FeatureSwitch> enabledSwitches = EnumSet.noneOf(FeatureSwitch.class);
+        if (isScanAndGoOn()) {
+            enabledSwitches.add(FeatureSwitch.SCAN_AND_GO);
+        }
+        if (isGoAndScanOn()) {
+            enabledSwitches.add(FeatureSwitch.GO_AND_SCAN);
+        }
+        if (isbVRLinkOn()) {
+            enabledSwitches.add(FeatureSwitch.BVR_LINK);
+        }
+        if (isGoAndScanIfGeoOn()) {
+            enabledSwitches.add(FeatureSwitch.GO_AND_SCAN_IF_GEO);
+        }
+        if (isDoviraOn()) {
+            enabledSwitches.add(FeatureSwitch.DOVIRA);
+        }
+        return enabledSwitches;
+    }
+
     public String getCurrentDeliveryBasket() {
         return currentDeliveryBasket;
     }
@@ -170,6 +208,14 @@
         this.currentDeliveryBasketType = currentDeliveryBasketType;
     }
 
+    /**
+     * Copies the switches and the delivery basket as they are now. For a stored profile, call this on
+     * the thread that owns the object and before a newer reply is saved over it.
+     */
+    public Snapshot takeSnapshot() {
+        return new Snapshot(this);
+    }
+
     public Error getError() {
         return error;
     }
@@ -177,4 +223,71 @@
     public void setError(Error error) {
         this.error = error;
     }
+
+    /**
+     * The feature switches of the profile, one constant for each boolean field.
+     */
+    public enum FeatureSwitch {
+        SCAN_AND_GO,
+        GO_AND_SCAN,
+        BVR_LINK,
+        GO_AND_SCAN_IF_GEO,
+        DOVIRA
+    }
+
+    /**
+     * The switches and the delivery basket of one moment. It holds no Realm object, so later saves
+     * do not alter it and any thread may read it.
+     */
+    public static final class Snapshot {
+
+        private final Set<FeatureSwitch> enabledSwitches;
+        private final String deliveryBasket;
+        private final Integer deliveryBasketType;
+
+        private Snapshot(BaseProfileResponse profile) {
+            enabledSwitches = profile.getEnabledSwitches();
+            deliveryBasket = profile.getCurrentDeliveryBasket();
+            deliveryBasketType = profile.getCurrentDeliveryBasketType();
+        }
+
+        public boolean isOn(FeatureSwitch featureSwitch) {
+            return enabledSwitches.contains(featureSwitch);
+        }
+
+        public String getDeliveryBasket() {
+            return deliveryBasket;
+        }
+
+        public Integer getDeliveryBasketType() {
+            return deliveryBasketType;
+        }
+
+        /**
+         * Returns the switches that were turned on or off since the earlier snapshot, or all of them
+         * when there is no earlier one.
+         */
+        public Set<FeatureSwitch> getSwitchesChangedSince(Snapshot earlier) {
+            if (earlier == null) {
+                return EnumSet.allOf(FeatureSwitch.class);
+            }
+            Set<FeatureSwitch> changed = EnumSet.noneOf(FeatureSwitch.class);
+            for (FeatureSwitch featureSwitch : FeatureSwitch.values()) {
+                if (isOn(featureSwitch) != earlier.isOn(featureSwitch)) {
+                    changed.add(featureSwitch);
+                }
+            }
+            return changed;
+        }
+
+        /**
+         * Tells whether the basket or its type differs from the earlier snapshot. Without an earlier
+         * one the basket counts as changed.
+         */
+        public boolean isDeliveryBasketChangedSince(Snapshot earlier) {
+            return earlier == null
+                    || !Objects.equals(deliveryBasket, earlier.deliveryBasket)
+                    || !Objects.equals(deliveryBasketType, earlier.deliveryBasketType);
+        }
+    }
 }
